The bid-file tests mostly prove that things go through, and refusals are checked only by their toast. Nothing shows that the server's bid stays as it was when the two prices disagree or when a withdrawal is not confirmed. The file limits are tried from one side only, so a screen that refused every eighth file or every large file would still pass. Cover what must not be sent, and test both limits from the accepted side too, with the count and size cases standing on their own. Keep every existing check.

The bid-file tests drive the dialog to its end and then read the server's record, which works well for success. For a refusal they stop at the toast. When the second price differs from the first, the test checks the message 前后填写的投标报价不一致 and goes straight on to correct the field. If the app showed that message and sent the bid anyway, the corrected submission that follows would end in the same status "15" and price "1200.45", and the test would pass.

Withdrawal has the same gap. The test sets status "15", taps the file detail, taps the right button and expects "16". It never looks at the record between the question and the answer. A screen that withdraws as soon as the question appears would satisfy it just as well, although the supplier has agreed to nothing yet. That is the one mistake a confirmation dialog exists to prevent, so it deserves a check of its own.

The limits are weak in another way. The present test puts eight files on record and expects 已选择8个文件, then picks a file of 21 * 1024 * 1024 bytes and expects 该文件大于20M. Both inputs lie on the refused side. A limit wrongly set at seven files could still refuse when eight are stored, and a size limit of 5 MB would still refuse 21 MB. Only an accepted neighbour tells a correct limit from one that is too strict.

That test also joins two unrelated cases. It opens the dialog with eight files, then removes the stored files from the record and opens a second dialog for the size check. If the count case fails, the size case never runs, and the second half relies on cleaning up after the first. I split them into separate tests, so each begins from its own record and its name says which rule is broken. Both toast checks stay word for word.

For "nothing was sent" I need a before and an after. The withdrawal test holds one record object and sees its status change, so the server alters that map in place. Keeping a reference would therefore compare the record with itself. I take a copy instead, and I copy the inner bid_file_src map as well, because a shallow copy would share it and miss a file added to or removed from it. The inner copy is made only when the value is there and is a map, so a record without files works too.

I compare the whole record rather than only status and price. A wrong request could touch any of its fields, and naming a few would leave the others unwatched. The copy is taken once the screen or dialog is open, just before the action under test, so whatever opening the screen does to the record cannot disturb the comparison. In map equality the order of keys does not matter, so the copy being a LinkedHashMap has no influence on the result.

Timing matters here. A request sent by mistake probably leaves the screen asynchronously, so comparing right after the tap could pass before the damage arrives. Each comparison therefore comes after settle(), which the pick helper already uses once it hands over a chosen file. The success path keeps its waitUntil on the toast, since there something is expected to happen; for an absence there is no event to wait for.

The new price test picks voucher.png, opens the price dialog and compares the record before anything is typed. It then enters 1200 and 1300, expects the mismatch message, checks that the dialog is still showing, dismisses it and compares again. With today's tests, an app that sent the bid at the first of these points would go unnoticed. With the new one, an apply_status or price that changed, or a voucher.png that appeared, makes the two maps unequal and the test fails.

The existing price test keeps its inputs. 1200.456 against 1200 is still refused, and the correction to 1200.45 is still typed into the second field alone, because entering both again would no longer show that the first entry survives the refusal. Its comment says the dialog stays open for a second try, and I turn that into an assertion. I also tighten the last check from containing voucher.png to having exactly that name as its key set, the same form the test with two names already uses.

Tapping submit, taking the dialog, filling two fields and tapping the right button now occurs in two tests and would occur in a third. I move it into two small helpers, one that opens the price dialog and one that fills and confirms it. I keep them apart rather than making one call, because the new test has to look at the record between those steps, and the correction needs the dialog in hand. For the test with two names this turns five lines into one with the same 1200 in both fields.

For the count I store eight files and expect the same toast as now, and additionally that no activity was started, which is what the old comment claimed without checking. The upload variable, which that case never used, now serves this purpose. On the other side I store seven files, pick one, wait for the list to grow by one and tap add again. The toast must then say eight, which shows both that the eighth file was taken and that stored and picked files count together.

That test asks the adapter for its count instead of counting child views as the other tests do. A RecyclerView has children only for rows that fit its height, so with eight entries the child count could fall short for layout reasons alone. I also compare with the count before the pick rather than with a fixed eight, so the wait does not depend on how the dialog lists the stored files.

For the size, a 21 MB file gives 22020096 bytes, still refused with the same toast, and now the list must stay empty as well. Then a 19 MB file, 19922944 bytes, goes through the same dialog and must appear as its only entry. I leave exactly 20 MB alone: the message speaks of files larger than 20M, but the app's rounding at that point still has to be checked, and a test should not settle it by guesswork. Setting the length without writing data keeps both files cheap to make.

The withdrawal gains two checks. The existing test now sees status "15" while the question is open, before it goes on to "16". A new one dismisses the question and expects the whole record, including its stored file, to be the same. I dismiss the dialog directly instead of tapping a second button, since only the right button is known to these tests. The app itself needs no change for any of this; if one of the new checks fails, it points at a real fault in the screen.

@@ -4,14 +4,16 @@
  * saving a previewed image. Gallery and file choosers are never run. The test takes the intent the
  * app starts for a result and returns a file Uri with RESULT_OK. Tests change the server's seeded
  * records before opening a screen, and read them afterwards to see what the app sent. Bid-file
- * tests run in order: openUploadScreen, then openUploadDialog, then pick. pick taps the add button
- * of the dialog that openUploadDialog opened.
+ * tests run in order: openUploadScreen, then openUploadDialog, then pick, then openPriceDialog.
+ * pick taps the add button of the dialog that openUploadDialog opened. Where nothing may be sent,
+ * the server's record is compared with an earlier copy from bidOnRecord.
  */
 package com.belsabex.android.jicai;
 
 import static com.belsabex.android.jicai.TenderDetailTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Makes a file of the given size in the cache directory; setLength does so without writing data. */
+    private static File sized(String name, int megabytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(megabytes * 1024L * 1024L);
         }
         return file;
     }
@@ -128,6 +139,24 @@
         follow(list, FileDisplayActivity.class);
     }
 
+    /** Puts the given number of bid files on record, as if they had been uploaded earlier. */
+    private void storeBidFiles(int count) {
+        Map<String, Object> stored = new LinkedHashMap<>();
+        for (int i = 1; i <= count; i++) stored.put("file" + i + ".pdf", "group1/M00/seed/a2_bid.pdf");
+        server.records("applies").get(0).put("bid_file_src", stored);
+    }
+
+    /**
+     * Copies what the server holds of the bid. The server changes its record in place, so only a
+     * copy can show later whether the app sent anything. The map of files is copied as well.
+     */
+    private Map<String, Object> bidOnRecord() {
+        Map<String, Object> copy = new LinkedHashMap<>(server.records("applies").get(0));
+        copy.computeIfPresent("bid_file_src",
+                (key, files) -> files instanceof Map ? new LinkedHashMap<>((Map<?, ?>) files) : files);
+        return copy;
+    }
+
     /** Opens the bid files of tender 3's package as supplier 2, with storage access granted; returns its row. */
     private View openUploadScreen() {
         login("13800000002", "Supplier1234");
@@ -154,6 +183,21 @@
     }
 
     @Test
+    public void supplierKeepsBidFilesUntilWithdrawalIsConfirmed() {
+        storeBidFiles(1);
+        server.records("applies").get(0).put("apply_status", "15");
+        View row = openUploadScreen();
+        Map<String, Object> before = bidOnRecord();
+        tap(row.findViewById(R.id.txt_file_detail));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // The question is closed without its right button, so no withdrawal may follow.
+        confirmation.dismiss();
+        settle();
+        assertEquals(before, server.records("applies").get(0));
+    }
+
+    @Test
     public void supplierWithdrawsBidFiles() {
         // The first apply record is changed in place before the screen opens, so the screen loads
         // status "15" with one bid file on record.
@@ -162,11 +206,27 @@
         // The map is copied into a LinkedHashMap because Map.of returns an unmodifiable map.
         apply.put("bid_file_src", new LinkedHashMap<>(Map.of("报价.pdf", "group1/M00/seed/a2_bid.pdf")));
         tap(openUploadScreen().findViewById(R.id.txt_file_detail));
+        // While the question is open, the bid is still a submitted one.
+        settle();
+        assertEquals("15", apply.get("apply_status"));
         // The right button of the confirmation dialog performs the withdrawal. The status then
         // turns from "15" to "16" on the server.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_button));
         waitUntil(() -> "您已撤回文件".equals(latestToast()));
         assertEquals("16", apply.get("apply_status"));
+    }
+
+    /** Submits the picked files, which makes the app ask for the price; returns the price dialog. */
+    private Dialog openPriceDialog(Dialog files) {
+        tap(files.findViewById(R.id.upload_submit_button));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the price and its repetition, then taps the price dialog's confirming button. */
+    private void confirmPrice(Dialog price, String first, String repeated) {
+        ((EditText) price.findViewById(R.id.price_edit)).setText(first);
+        ((EditText) price.findViewById(R.id.price_cfr_edit)).setText(repeated);
+        tap(price.findViewById(R.id.right_button));
     }
 
     /** Picks the file through the file chooser that the files dialog's add button opens. */
@@ -189,22 +249,41 @@
         pick(upload, files, picture());
         RecyclerView picked = files.findViewById(R.id.upload_file_list);
         waitUntil(() -> picked.getChildCount() == 1);
-        tap(files.findViewById(R.id.upload_submit_button));
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.price_edit)).setText("1200.456");
-        ((EditText) price.findViewById(R.id.price_cfr_edit)).setText("1200");
+        Dialog price = openPriceDialog(files);
         // 1200.456 against 1200 fails the comparison, and the price dialog stays open for a second
         // try.
-        tap(price.findViewById(R.id.right_button));
+        confirmPrice(price, "1200.456", "1200");
         assertEquals("前后填写的投标报价不一致", latestToast());
+        assertTrue(price.isShowing());
         ((EditText) price.findViewById(R.id.price_cfr_edit)).setText("1200.45");
         tap(price.findViewById(R.id.right_button));
         waitUntil(() -> "上传成功".equals(latestToast()));
         Map<String, Object> apply = server.records("applies").get(0);
         assertEquals("15", apply.get("apply_status"));
         assertEquals("1200.45", apply.get("price"));
-        // The picked file's name is the key in the record's bid_file_src map.
-        assertTrue(((Map<?, ?>) apply.get("bid_file_src")).containsKey("voucher.png"));
+        // The picked file's name is the only key in the record's bid_file_src map.
+        assertEquals(Set.of("voucher.png"), ((Map<?, ?>) apply.get("bid_file_src")).keySet());
+    }
+
+    @Test
+    public void nothingIsSentBeforeThePricesAgree() throws IOException {
+        TenderUploadFilesActivity upload = openUploadDialog();
+        Dialog files = ShadowDialog.getLatestDialog();
+        Map<String, Object> before = bidOnRecord();
+        pick(upload, files, picture());
+        RecyclerView picked = files.findViewById(R.id.upload_file_list);
+        waitUntil(() -> picked.getChildCount() == 1);
+        // Submitting the files only asks for the price.
+        Dialog price = openPriceDialog(files);
+        settle();
+        assertEquals(before, server.records("applies").get(0));
+        confirmPrice(price, "1200", "1300");
+        assertEquals("前后填写的投标报价不一致", latestToast());
+        assertTrue(price.isShowing());
+        // Giving up after the refusal leaves the bid as it was.
+        price.dismiss();
+        settle();
+        assertEquals(before, server.records("applies").get(0));
     }
 
     @Test
@@ -221,11 +300,7 @@
         waitUntil(() -> picked.getChildCount() == 1);
         pick(upload, files, second);
         waitUntil(() -> picked.getChildCount() == 2);
-        tap(files.findViewById(R.id.upload_submit_button));
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.price_edit)).setText("1200");
-        ((EditText) price.findViewById(R.id.price_cfr_edit)).setText("1200");
-        tap(price.findViewById(R.id.right_button));
+        confirmPrice(openPriceDialog(files), "1200", "1200");
         waitUntil(() -> "上传成功".equals(latestToast()));
         Map<?, ?> sent = (Map<?, ?>) server.records("applies").get(0).get("bid_file_src");
         // Set equality requires exactly these two names to be sent: neither is dropped as a
@@ -234,27 +309,44 @@
     }
 
     @Test
-    public void bidFilesOver20MbOrANinthFileAreRefused() throws IOException {
-        Map<String, Object> eight = new LinkedHashMap<>();
-        // Eight files are already on record, so the add button refuses a ninth with a toast before
-        // any chooser opens.
-        for (int i = 1; i <= 8; i++) eight.put("file" + i + ".pdf", "group1/M00/seed/a2_bid.pdf");
-        server.records("applies").get(0).put("bid_file_src", eight);
-        TenderUploadFilesActivity upload = openUploadDialog();
+    public void ninthBidFileIsRefused() {
+        storeBidFiles(8);
+        TenderUploadFilesActivity upload = openUploadDialog();
+        // Eight files are already on record, so the add button refuses a ninth with a toast and
+        // opens no chooser.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.add_file_button));
         assertEquals("已选择8个文件", latestToast());
-
-        // The stored files are removed so that a fresh dialog starts empty for the size check.
-        server.records("applies").get(0).remove("bid_file_src");
-        TenderUploadFilesActivity fresh = openUploadDialog();
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.pdf");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // setLength makes a file of 21 * 1048576 = 22020096 bytes without writing data. That
-            // is over the 20 * 1048576 = 20971520-byte limit named in the toast.
-            file.setLength(21 * 1024 * 1024);
-        }
-        pick(fresh, ShadowDialog.getLatestDialog(), big);
+        settle();
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eighthBidFileIsStillTaken() throws IOException {
+        storeBidFiles(7);
+        TenderUploadFilesActivity upload = openUploadDialog();
+        Dialog files = ShadowDialog.getLatestDialog();
+        RecyclerView picked = files.findViewById(R.id.upload_file_list);
+        // The adapter is counted, because the list has child views only for the rows that fit.
+        int listed = picked.getAdapter().getItemCount();
+        pick(upload, files, picture());
+        waitUntil(() -> picked.getAdapter().getItemCount() == listed + 1);
+        // The picked file counts together with the seven stored ones.
+        tap(files.findViewById(R.id.add_file_button));
+        assertEquals("已选择8个文件", latestToast());
+    }
+
+    @Test
+    public void bidFileOver20MbIsRefused() throws IOException {
+        TenderUploadFilesActivity upload = openUploadDialog();
+        Dialog files = ShadowDialog.getLatestDialog();
+        RecyclerView picked = files.findViewById(R.id.upload_file_list);
+        // 21 * 1048576 = 22020096 bytes is over the 20 * 1048576 = 20971520 named in the toast.
+        pick(upload, files, sized("big.pdf", 21));
         assertEquals("该文件大于20M", latestToast());
+        assertEquals(0, picked.getChildCount());
+        // A large file below the limit is still taken by the same dialog.
+        pick(upload, files, sized("large.pdf", 19));
+        waitUntil(() -> picked.getChildCount() == 1);
     }
 
     @Test
